The face picker only behaves when its faces are loaded exactly once, with a non-empty result, before anything else is configured. Loading a type that has no active faces after an earlier one leaves the old faces on screen and clickable. Loading a second type keeps the first type's state around, and the new faces ignore the click listener and any running delay. Please make every load replace the previous one completely: an empty type shows no faces and no indicator, a fresh load starts on its first page, and listener and delay apply whatever the call order.

The weakness sits in `setShowType`. It asks the configuration for the active faces of a type and returns at once when the list is empty. On a new view that is nearly harmless, because there is nothing to show. On a view that already holds pages, the early return leaves the old pages in the pager and the old adapters in `adapters`, so the user keeps seeing and picking faces of a type that is no longer the requested one.

The non-empty path has the same blind spot. It appends each new adapter to `adapters` and never empties the list, and it registers a further `MagicChooseViewPageListener` on the pager at every call. The method is public and takes the type as an argument, so a second call is a legitimate use, yet the body is written as if it ran once per view.

The third part is the order dependence that the class comment admits: the click listener and the delay only reach adapters that already exist. `show` respects this by calling `setShowType(4)` first. Anyone who loads another type later, or configures the view first, gets pages with no click listener from this view and with whatever enabled state `FaceItemAdapter` starts with. During a running delay that probably means faces that can be picked too early.

Take 25 faces followed by a type with 13. Pages hold 12 faces, so the first load gives 3 pages and the second gives 2. Under the present lines `adapters` ends with 5 entries, three of which belong to pages the pager has dropped, and two page listeners are registered. Under the new lines the list is emptied first and ends with 2 entries, and there is one page listener, however many loads happen.

Now take 25 faces followed by a type with none. At present the second call returns before touching anything: 3 pages stay in the pager, 3 adapters stay in the list, and the indicator stays visible. With the new lines the list is empty, the pager has no adapter, and the indicator is `INVISIBLE`. A later load with two or more pages makes the indicator visible again through the branch that already does so.

I clear `adapters` right after fetching the faces and before the emptiness check, so both outcomes start from the same clean state. Fetching first matters a little: if the configuration lookup throws, the view still holds its previous, consistent content. I clear the existing list instead of replacing it, since the field is public and final and other code may hold on to it.

For the empty case `pager.setAdapter(null)` is the right tool. `ViewPager` accepts null, destroys the pages it holds and keeps working when a new adapter arrives. An adapter refreshed with an empty list would also do, but it adds an object with no purpose. On a view that never had pages, the call changes nothing visible. I choose `INVISIBLE` over `GONE` because the single-page branch already uses it, so the layout does not shift between the cases.

The indicator needs one more touch. When `ViewPager` receives a new adapter it goes back to page 0, but it does not report that as a page selection. The page listener passes positions on to `indicator.setChoosePosition`, so after a user reaches the third page and a two-page type is loaded, nothing here tells the indicator that position 2 is no longer current. Setting position 0 right after `setTotal` puts pager and indicator in agreement. `setTotal` may already reset the position, which should be checked, but the explicit call is harmless then.

The page listener moves to the constructor. It only needs the view and it does not depend on which faces are loaded, so once per view is its natural lifetime. Calling `clearOnPageChangeListeners` at each load would also avoid the pile-up, but it would throw away listeners that somebody else put on the public `pager`. By the time the constructor registers it, both `indicator` and `pager` are assigned, so the listener never sees a half-built view.

For the listener and the delay I let the view remember the last setting and hand it to each adapter as its page is built. The alternative is to have `setShowType` throw or complain when it is called in the wrong order, but that would only turn a silent trap into a loud one, and it would not help a reload in the middle of a delay. Remembering two values is cheap and makes the order irrelevant.

The remembered enabled state is a `Boolean` that starts as null, which is deliberate. A caller who never touches `setEnableFromDelayTime` gets the default of `FaceItemAdapter` today, and I should not overwrite that with a guess of my own. The listener is treated the same way: while none is set, new adapters keep what they start with. Both setters still update the existing adapters immediately, so `show` ends in the same state as before.

The two loops in `setEnableFromDelayTime` differ only in the value they write, and both now have to record it. I fold them into one private helper, so the record and the adapters cannot drift apart. The timer keeps its behaviour: it calls the method with 0 when it fires and reaches whichever adapters exist at that moment. With a delay of 3000 and a reload 1000 ms later, the new pages start disabled and become enabled when the original 3000 ms are over, because the reload does not restart the timer.

`UnityProcessUtil` opens the panel through the static `show` with a listener and a delay that defaults to 0, and its signature stays untouched. If type 4 has no faces, the dialog still opens, as it does now, only with the indicator hidden. Refusing to open it would be a different decision, because the waiting callback would then need an answer of its own. The class comment and the remark in `show` both state the old ordering rule, so they have to be rewritten.

Tests should pin down the transitions rather than single calls. Loading 25 faces and then 13 should leave 2 adapters and the pager on page 0; loading 25 and then none should leave an empty list, a null pager adapter and an invisible indicator; and a further non-empty load should recover. A listener set before the first load should be on every adapter. A positive delay set before a load should leave every new adapter disabled until the main looper has advanced by that delay.

@@ -2,9 +2,11 @@
  * Face-picker panel. show() puts this view in a FullScreenDialog, loads the faces for show type 4,
  * sets the click listener, disables picking for delayTime ms, and then shows the dialog.
  * setShowType splits the faces into pages of 12, each a 6-span grid RecyclerView with its own
- * FaceItemAdapter, and puts them in a ViewPager with a page indicator. The adapters list is shared
- * state: setOnClickFaceListener and setEnableFromDelayTime only reach adapters that already exist,
- * so setShowType must run before them.
+ * FaceItemAdapter, and puts them in a ViewPager with a page indicator. Each call replaces the pages
+ * of the call before it, and a type without faces leaves the panel empty. The adapters list holds
+ * the adapters of the current pages only. setOnClickFaceListener and setEnableFromDelayTime update
+ * those adapters and are also remembered for pages built later, so they may run before or after
+ * setShowType.
  */
 package com.talvavia.solsavio.unity.ui.magic;
 
@@ -49,6 +51,17 @@
   public final Handler handler = new Handler(Looper.getMainLooper());
   public final ArrayList<FaceItemAdapter> adapters = new ArrayList<>();
 
+  /**
+   * Last state set through setEnableFromDelayTime, handed to pages that are built later. Null until
+   * the first call, and then new adapters keep their own default.
+   */
+  private Boolean facesEnabled;
+
+  /**
+   * Last listener set through setOnClickFaceListener, handed to pages that are built later.
+   */
+  private FaceItemSelectListener faceListener;
+
   public MagicChooseView(Context context) {
     super(context, null);
 
@@ -61,6 +74,8 @@
     indicator = rootView.findViewById(R.id.face_choose_indicator);
     indicator.setEmptyColor(0xFF8B8B8B);
     indicator.setChooseColor(0xFFE1E1E1);
+    // Registered once per view, so loading faces again does not pile up listeners.
+    pager.addOnPageChangeListener(new MagicChooseViewPageListener(this));
     setClipChildren(false);
   }
 
@@ -76,24 +91,23 @@
     // Landscape uses the shorter screen side and portrait the longer one: on a 1080 by 2340 screen
     // that is 1080 and 2340.
     dialog.setBottomWidth(isLandscape ? height < width ? height : width : width > height ? width : height);
-    // Must come before the two calls below, because they only reach the adapters this call
-    // creates.
+    // The order of these three calls is free: the view remembers the listener and the enabled
+    // state for pages that are built later.
     view.setShowType(4);
     view.setOnClickFaceListener(new MessengerBundleContinuation(dialog, listener));
     view.setEnableFromDelayTime(delayTime);
     dialog.show();
   }
 
+  /**
+   * Disables picking for delayTime ms. Faces loaded while the delay runs stay disabled until it
+   * ends.
+   */
   public void setEnableFromDelayTime(long delayTime) {
     // A positive delay disables every page now and schedules a call with 0 that enables them all
     // again.
     if (delayTime > 0) {
-        int n = adapters.size();
-        for (int i = 0; i < n; i++) {
-          FaceItemAdapter adapter = adapters.get(i);
-          adapter.enabled = (false);
-          adapter.notifyDataSetChanged();
-        }
+      setFacesEnabled(false);
       // Drops any earlier timer, so only the latest delay counts: a call with 3000 followed by one
       // with 1000 enables the faces 1000 ms after the second call.
       handler.removeCallbacksAndMessages(null);
@@ -105,16 +119,28 @@
       }, delayTime);
     } else {
       // A zero or negative delay enables every adapter right away.
-      int n = adapters.size();
-      for (int i = 0; i < n; i++) {
-        FaceItemAdapter adapter = adapters.get(i);
-        adapter.enabled = (true);
-        adapter.notifyDataSetChanged();
-      }
-    }
-  }
-
+      setFacesEnabled(true);
+    }
+  }
+
+  /**
+   * Remembers the state for pages built later and applies it to the current ones.
+   */
+  private void setFacesEnabled(boolean enabled) {
+    facesEnabled = enabled;
+    int n = adapters.size();
+    for (int i = 0; i < n; i++) {
+      FaceItemAdapter adapter = adapters.get(i);
+      adapter.enabled = enabled;
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets the listener of the current pages and of every page built later.
+   */
   public void setOnClickFaceListener(FaceItemSelectListener listener) {
+    faceListener = listener;
     int n = adapters.size();
     for (int i = 0; i < n; i++) {
       FaceItemAdapter adapter = adapters.get(i);
@@ -122,10 +148,19 @@
     }
   }
 
+  /**
+   * Loads the active faces of showType in place of whatever the panel holds now. The listener and
+   * the enabled state set earlier carry over to the new pages.
+   */
   public void setShowType(long showType) {
     ArrayList<FaceInfo> faces = ConfigManager.instance.lantaRenConfig.config.getActiveAnimations(showType);
-    // With no faces, no pages or adapters are built and the pager is left without an adapter.
+    // The adapters of an earlier call belong to pages that go away below.
+    adapters.clear();
+    // With no faces, no pages or adapters are built. The pager drops the pages of an earlier call
+    // and is left without an adapter, and there is nothing for the indicator to count.
     if (faces.isEmpty()) {
+      pager.setAdapter(null);
+      indicator.setVisibility(INVISIBLE);
       return;
     }
 
@@ -142,6 +177,9 @@
     } else {
       indicator.setVisibility(VISIBLE);
       indicator.setTotal(pageCount);
+      // A new page adapter puts the pager back on page 0 without telling the page listener, so the
+      // indicator has to be moved here.
+      indicator.setChoosePosition(0);
     }
 
 
@@ -159,6 +197,13 @@
       List<FaceInfo> pageFaces = faces.subList(fromIndex, toIndex);
       adapter.items.clear();
       adapter.items.addAll(pageFaces);
+      // Settings made before this page existed. Without any, the adapter keeps its own defaults.
+      if (facesEnabled != null) {
+        adapter.enabled = facesEnabled;
+      }
+      if (faceListener != null) {
+        adapter.listener = faceListener;
+      }
       adapter.notifyDataSetChanged();
 
       // perRows is the span count, so the 12 faces of a full page fill 6 columns over 2 rows.
@@ -170,8 +215,8 @@
     }
     MagicLandscapePageAdapter pageAdapter = new MagicLandscapePageAdapter();
     pageAdapter.refresh(views);
+    // Replaces the pages of an earlier call, if there are any.
     pager.setAdapter(pageAdapter);
-    pager.addOnPageChangeListener(new MagicChooseViewPageListener(this));
   }
 
 }
